Loading a coupon pricing input into an object that has already been loaded mixes two messages. Its four lists, maUnderSpecB, maUnderData, maRisklessCrv and maStratPff, keep the rows from the earlier load and gain the new ones behind them, and a list for which the new message gives no array keeps its old rows. Each load should leave these lists describing only the message just read: exactly its rows, in its order, and null where it gives no array. Otherwise a reused object can be priced on stale or doubled underlyings, curves and strategy rows.

Load treats its two kinds of field differently. A single reference such as mInstInfo is assigned a new object each time, so nothing of an earlier value survives. The four lists do not work that way: each creates an ArrayList only when the field is null, and then adds one child per entry to whatever list the field holds. The comment above the first list states this as the rule, so the accumulation is written down, but it does not fit a method that reads one message into the object's fields.

On a new object the difference stays hidden, because every list starts out null and is created on the spot. It appears on the second Load of the same object. Suppose the first message carries underlyings A and B under tag 4533 and the second carries only C. Under the present lines maUnderSpecB ends as A, B, C, a combination that neither message described. Loading the first message twice gives A, B, A, B. With the new lines the two cases end as C and as A, B.

The null case is the quieter half of the same fault. If the first message carries two strategy rows under tag 5144 and GetMsgArr returns null for that tag on the second, the present code skips the block and maStratPff still holds the two old rows. They then sit beside an mInstInfo that was replaced from the second message. Creating a new list only when an array arrives would cure the doubling and leave this case wrong, so I want the null branch to act as well: the field becomes null.

I choose null over an empty list because the two already mean different things here. On a fresh object, a null array leaves the field null, while an array with no entries produces an empty list. I want a reused object to end in the same state as a fresh one given the same message, so a null array gives null and an empty array gives an empty list. Anything that checks these fields for null keeps the meaning it has after a first load.

Another way would be to keep the existing list and call clear() on it before adding. That also removes the old rows, but it empties a list that a caller may have taken from the field after the previous load and still be using. Assigning a new ArrayList leaves that earlier list intact, and it is how the single references already behave. Clearing would also need its own null check, so it would not even be shorter.

One behaviour does change for callers. Code that puts rows into one of these lists before Load and relies on the message being appended will lose those rows from the field. The same holds for code that loads several messages into one object to merge them. I doubt that either is intended, since mInstInfo would only reflect the last message in such a merge, but it is worth checking the callers for it. The comment that describes appending becomes false and has to state the new rule.

The fix has to cover all four lists together. Correcting only maUnderSpecB would leave an object whose underlying specs come from the new message while its maUnderData rows cover both, which is harder to notice than a uniform error. The tags, the order in which they are read and the way each row is loaded through its own class stay as they are. If a row's Load throws, the list still holds the rows read before it, as it does today, though no longer behind older ones.

A test should load two different messages into one object and check size and order for each of the four lists, then load a message without those tags and check that the fields are null, provided GetMsgArr returns null for an absent tag, which it probably does. It should also load the same message twice and expect no growth. A last case can hold on to the list from the first load and confirm that the second load leaves it unchanged.

@@ -88,31 +88,36 @@
       mSensitivityB.Load( tmp );
       //maUnderSpecB << M_UnderSpecB
       ArrayList <CMsg> marr = _O.GetMsgArr( 4533 );
-      // Every list follows the same rule: a null array leaves the field untouched, and otherwise
-      // rows are appended to any list already held.
-      if( marr != null )
-      {
-         if( maUnderSpecB == null ) {
-            maUnderSpecB = new ArrayList<M_UnderSpecB>();
-         }
+      // Every list follows the same rule: the field is replaced, never appended to, so no row of
+      // an earlier Load survives. A null array sets the field to null, and an empty array gives
+      // an empty list.
+      if( marr != null )
+      {
+         maUnderSpecB = new ArrayList<M_UnderSpecB>();
          for( CMsg i : marr ) {
             M_UnderSpecB tmpclass = new M_UnderSpecB();
             tmpclass.Load( i );
             maUnderSpecB.add( tmpclass );
          }
+      }
+      else
+      {
+         maUnderSpecB = null;
       }  
       //maUnderData << M_UnderData
       marr = _O.GetMsgArr( 4534 );
       if( marr != null )
       {
-         if( maUnderData == null ) {
-            maUnderData = new ArrayList<M_UnderData>();
-         }
+         maUnderData = new ArrayList<M_UnderData>();
          for( CMsg i : marr ) {
             M_UnderData tmpclass = new M_UnderData();
             tmpclass.Load( i );
             maUnderData.add( tmpclass );
          }
+      }
+      else
+      {
+         maUnderData = null;
       }  
       tmp = _O.GetMsgVal( 4535 );
       mInstInfo = new M_InstInfo();  /* Reference */
@@ -121,14 +126,16 @@
       marr = _O.GetMsgArr( 4536 );
       if( marr != null )
       {
-         if( maRisklessCrv == null ) {
-            maRisklessCrv = new ArrayList<M_RateCrvB>();
-         }
+         maRisklessCrv = new ArrayList<M_RateCrvB>();
          for( CMsg i : marr ) {
             M_RateCrvB tmpclass = new M_RateCrvB();
             tmpclass.Load( i );
             maRisklessCrv.add( tmpclass );
          }
+      }
+      else
+      {
+         maRisklessCrv = null;
       }  
       tmp = _O.GetMsgVal( 4537 );
       // The discount curve uses the same M_RateCrvB type as the riskless curve list but sits under
@@ -144,14 +151,16 @@
       marr = _O.GetMsgArr( 5144 );
       if( marr != null )
       {
-         if( maStratPff == null ) {
-            maStratPff = new ArrayList<M_StratPff>();
-         }
+         maStratPff = new ArrayList<M_StratPff>();
          for( CMsg i : marr ) {
             M_StratPff tmpclass = new M_StratPff();
             tmpclass.Load( i );
             maStratPff.add( tmpclass );
          }
+      }
+      else
+      {
+         maStratPff = null;
       }  
    }
 
